Moving a place to another day, shifting it within its day, taking it out of a trip and setting its note all repeat the same steps in `TripRepository`: find the place, return false if it is gone, save the trip with a new list of places, return true. Changing a place's day, order or note also relies on bare mask numbers at every call, and a wrong number there would silently lose a field. We want each rule written down once, so that the next change to places is safe and short. Results, exceptions and saved data must stay exactly as they are.

Four functions change one given place of an existing trip: `moveTo`, `moveToDay`, `removePlace` and `setPlaceNote`. Each one looks for the place with `placeId`, returns false when it is missing, works out a new list of places, calls `write(trip.changed(places = ...))` and ends with `true`. Only the step that works out the list differs, yet it sits in the middle of steps that are the same everywhere.

The repetition has already drifted in form. `moveTo` and `moveToDay` find the place with `firstOrNull`, while `removePlace` and `setPlaceNote` ask `none` whether it is there. All four behave alike today, but a reader has to compare them to be sure. A fifth function would have to copy one of the two forms and remember the closing `true` as well.

The second problem is `PlanItem.copy` with its mask. It is called in five spots with three different numbers: 1027, 1031 and 15. The arguments that the mask tells it to ignore are passed as 0 or null. If someone passes 15 where 1027 is meant, the code still compiles, but the new day and order are ignored and the note becomes the null that was passed. Comments beside most of the calls explain the number, which shows that the calls do not explain themselves.

I put the shared steps into a private `Trip.changePlace`. It takes the place's id and a function that receives the place and returns the new list of places, or null when nothing should change. It returns false without writing if the place is missing or the function returns null. Otherwise it writes the trip and returns true. Null suits this well, because an empty list is a legitimate result: taking out the only place of a trip must still be saved.

I considered moving the trip lookup into the shared function too, since all four functions have the same `findTripById` line. The order of the checks speaks against it. `moveTo` calls `checkDay` after it finds the trip and before it looks for the place, so a bad day throws even if the place is gone. If one function looked up both, `moveTo` would need a hook between the two lookups or would have to find the trip twice. Starting from a trip that is already found leaves `checkDay` where it is.

The same choice keeps `setPlaceNote` right. Its length check throws before the trip is looked up, so a note that is too long fails even for a trip that no longer exists. That check and the lookup stay as they are, and only the part after them goes through `changePlace`. Moving the check to the front of the function, outside `edit`, would look tidier, but it could change which failure wins when the trips cannot be loaded, so I leave it alone.

For the masks I add two small extensions on `PlanItem`. `movedTo` takes a day and an order and uses mask 1027, which keeps id, tripId and note. `withNote` takes a note and uses mask 15, which keeps id, tripId, day and order. After that the numbers 1027 and 15 each appear in a single call, with the comment that explains them right beside it.

Mask 1031 is then no longer needed. It differs from 1027 by 4, the bit that keeps the day. Passing the place's own `dayIndex` to `movedTo` has the same result as keeping it. Take a place on day 2 with order 3 that should get order 0. Today `PlanItem.copy(p, 0, 0, 0, 0, null, 1031)` keeps day 2 and sets order 0. With the new code `p.movedTo(p.dayIndex, 0)` sets day 2 and order 0, and the note is kept in both cases.

The numbering of one day from 0 also exists twice, once in `renumber` and once at the end of `moveToDay`. I give it its own function, `numbered`, which follows the order of the list it receives and does not sort. That matters for `moveToDay`: the places there still carry their old orders after the swap, so sorting them again would undo the move. `renumber` therefore sorts each day first and passes the sorted list on.

Take a day with places 11, 12 and 13 at orders 0, 1 and 2, and call `moveToDay` for place 11 with `delta` 1. Today `from` is 0 and `to` is 1, the list becomes 12, 11, 13, and these get orders 0, 1 and 2 before the trip is written and true is returned. The new code computes the same `from`, `to` and list, and `numbered` hands out the same orders. With `delta` -1, `to` is -1. The present code returns false at that point, while the new code returns null from the lambda and `changePlace` turns it into false, again without a write.

In `moveToDay` I also replace the two opposite filters on `dayIndex` with one `partition`. Both halves keep the relative order that the filters gave them, and the new list is still the other days followed by the renumbered day. For `moveTo`, the example in the comment still holds: a place that goes to a day with orders 0 and 1 gets order 2, and `renumber` closes the gap it leaves behind.

Locking needs care, because the mutex is not reentrant. `changePlace` calls `write`, and `write` expects its caller to hold the lock. All four callers are already inside `edit`, so nothing changes there, but I say in the comment on `changePlace` that it belongs inside `edit`. The function passed to it is not a suspending one, so no suspending call such as a second `edit` can slip in between finding the place and saving the trip.

`update` gains only the clearer call. It still sends the places beyond the new day count to day 0 with `next++`, now through `movedTo(0, next++)`. It does not fit `changePlace`, because it deals with many places at once and returns the trip. The public functions keep their names, parameters and results, which matters because the repository is handed to `TripExecutor` and to the factories that build the view models.

Tests should pin down the results that the shared path could disturb. A missing place must give false from all four functions with nothing saved, and `moveTo` with a bad day must throw even if the place is missing. Moving a place to the day it is already on must return false, and so must `delta` 0 or a step past either end of the day. Taking out a trip's last place must return true and save an empty list. A moved place must keep its note, and a place with a new note must keep its day and order.

@@ -85,8 +85,7 @@
             // and 5 follow day 0's highest order, day 4's first.
             val kept = trip.places.filter { p -> p.dayIndex <= draft.days }
             var next = nextOrder(kept, 0)
-            // Mask 1027 keeps id, tripId and note while setting day 0 and the next free order.
-            val moved = trip.places.filter { p -> p.dayIndex > draft.days }.map { p -> PlanItem.copy(p, 0, 0, 0, next++, null, 1027) }
+            val moved = trip.places.filter { p -> p.dayIndex > draft.days }.map { p -> p.movedTo(0, next++) }
             write(trip.changed(name, destination, draft.days, draft.startDate, kept + moved))
         }
     }
@@ -123,46 +122,40 @@
     suspend fun moveTo(tripId: Long, placeId: Long, dayIndex: Int): Boolean = edit {
         val trip = it.findTripById(tripId) ?: return@edit false
         checkDay(trip, dayIndex)
-        val place = trip.places.firstOrNull { p -> p.id == placeId } ?: return@edit false
-        if (place.dayIndex == dayIndex) {
-            return@edit false
-        }
-        val rest = trip.places.filter { p -> p.id != placeId }
-        // Example: moving a place from day 2 to day 1, whose orders are 0 and 1, gives it order 2;
-        // renumber then closes the gap on day 2.
-        val moved = PlanItem.copy(place, 0, 0, dayIndex, nextOrder(rest, dayIndex), null, 1027)
-        write(trip.changed(places = renumber(rest + moved)))
-        true
+        trip.changePlace(placeId) { place ->
+            if (place.dayIndex == dayIndex) {
+                return@changePlace null
+            }
+            val rest = trip.places.filter { p -> p.id != placeId }
+            // Example: moving a place from day 2 to day 1, whose orders are 0 and 1, gives it order
+            // 2; renumber then closes the gap on day 2.
+            renumber(rest + place.movedTo(dayIndex, nextOrder(rest, dayIndex)))
+        }
     }
 
     /** Moves a place up (delta < 0) or down within its day; false at either end of the day. */
     suspend fun moveToDay(tripId: Long, placeId: Long, delta: Int): Boolean = edit {
         val trip = it.findTripById(tripId) ?: return@edit false
-        val place = trip.places.firstOrNull { p -> p.id == placeId } ?: return@edit false
-        val day = trip.places.filter { p -> p.dayIndex == place.dayIndex }.sortedBy { p -> p.sortOrder }.toMutableList()
-        val from = day.indexOf(place)
-        val to = from + delta
-        // Example: with three places, the first with delta -1 gives to = -1 and false; delta 1
-        // swaps it with the second, and delta 2 moves it to the end.
-        if (delta == 0 || to !in day.indices) {
-            return@edit false
-        }
-        day.add(to, day.removeAt(from))
-        val others = trip.places.filter { p -> p.dayIndex != place.dayIndex }
-        // Mask 1031 keeps everything but sortOrder, so the day is numbered 0 to n-1 in its new
-        // order.
-        write(trip.changed(places = others + day.mapIndexed { i, p -> PlanItem.copy(p, 0, 0, 0, i, null, 1031) }))
-        true
+        trip.changePlace(placeId) { place ->
+            val (sameDay, others) = trip.places.partition { p -> p.dayIndex == place.dayIndex }
+            val day = sameDay.sortedBy { p -> p.sortOrder }.toMutableList()
+            val from = day.indexOf(place)
+            val to = from + delta
+            // Example: with three places, the first with delta -1 gives to = -1 and false; delta 1
+            // swaps it with the second, and delta 2 moves it to the end.
+            if (delta == 0 || to !in day.indices) {
+                return@changePlace null
+            }
+            day.add(to, day.removeAt(from))
+            // Not renumber: it would sort by the old orders and undo the move.
+            others + numbered(day)
+        }
     }
 
     /** Takes a place out of its trip; false when it was not there. */
     suspend fun removePlace(tripId: Long, placeId: Long): Boolean = edit {
         val trip = it.findTripById(tripId) ?: return@edit false
-        if (trip.places.none { p -> p.id == placeId }) {
-            return@edit false
-        }
-        write(trip.changed(places = renumber(trip.places.filter { p -> p.id != placeId })))
-        true
+        trip.changePlace(placeId) { renumber(trip.places.filter { p -> p.id != placeId }) }
     }
 
     /** Sets a place's note (at most 200 characters, as a backup requires); false when the place is gone. */
@@ -175,12 +168,7 @@
             throw IllegalArgumentException()
         }
         val trip = it.findTripById(tripId) ?: return@edit false
-        if (trip.places.none { p -> p.id == placeId }) {
-            return@edit false
-        }
-        // Mask 15 keeps id, tripId, day and order and takes the trimmed note.
-        write(trip.changed(places = trip.places.map { p -> if (p.id == placeId) PlanItem.copy(p, 0, 0, 0, 0, text, 15) else p }))
-        true
+        trip.changePlace(placeId) { trip.places.map { p -> if (p.id == placeId) p.withNote(text) else p } }
     }
 
     /** Runs a change under the mutex, on trips read first if they have not been; fails while they can't be read. */
@@ -212,6 +200,18 @@
     }
 
     /**
+     * Saves the trip with the list of places that [change] makes for the place with this id. False,
+     * with nothing saved, when the trip has no such place or [change] returns null. Like [write],
+     * it must run inside [edit].
+     */
+    private suspend fun Trip.changePlace(placeId: Long, change: (PlanItem) -> List<PlanItem>?): Boolean {
+        val place = places.firstOrNull { it.id == placeId } ?: return false
+        val newPlaces = change(place) ?: return false
+        write(changed(places = newPlaces))
+        return true
+    }
+
+    /**
      * Returns the trimmed name and destination; days 0 or 61 fail, while a blank destination is
      * allowed.
      */
@@ -241,9 +241,21 @@
 
     /** Numbers the places of each day 0, 1, 2… in their current order. */
     private fun renumber(places: List<PlanItem>): List<PlanItem> =
-        places.groupBy { it.dayIndex }.flatMap { (_, day) ->
-            day.sortedBy { it.sortOrder }.mapIndexed { i, p -> PlanItem.copy(p, 0, 0, 0, i, null, 1031) }
-        }
+        places.groupBy { it.dayIndex }.flatMap { (_, day) -> numbered(day.sortedBy { it.sortOrder }) }
+
+    /** Numbers the places of one day from 0 in the order of the list, whatever their old orders. */
+    private fun numbered(day: List<PlanItem>): List<PlanItem> =
+        day.mapIndexed { i, p -> p.movedTo(p.dayIndex, i) }
+
+    /** The place with this day and order, and everything else kept. */
+    private fun PlanItem.movedTo(dayIndex: Int, sortOrder: Int): PlanItem =
+        // Mask 1027 keeps id, tripId and note and takes the given day and order.
+        PlanItem.copy(this, 0, 0, dayIndex, sortOrder, null, 1027)
+
+    /** The place with this note, and everything else kept. */
+    private fun PlanItem.withNote(note: String): PlanItem =
+        // Mask 15 keeps id, tripId, day and order and takes the given note.
+        PlanItem.copy(this, 0, 0, 0, 0, note, 15)
 
     /**
      * Every change keeps id and creation time, stamps a new update time and sorts places by day
